Whenever the animation this listener watches ends without reversing, or is cancelled, the view's transition alpha is forced back to 1. For a fade-out that is the wrong final state: the view jumps back to fully visible right after it has faded away, and the caller has to undo that afterwards. Callers should be able to choose which transition alpha the view is left at when the run finishes or is cancelled. Existing callers must keep today's behaviour of ending at 1. Values outside the 0 to 1 range should be rejected when the listener is created.

Today the listener does two things around an animation. In onAnimationStart it puts a view that has overlapping rendering and no layer onto a hardware layer and records that in layerChanged. In onAnimationEnd it removes that layer again, and unless isReverse is true it calls TransitionAlpha.IMPL.setTransitionAlpha(view, 1f). onAnimationCancel makes the same call with 1f and leaves the layer alone. So the final alpha is hard-coded in two places, and neither depends on what the animation was doing.

This is the gap. The reset assumes that every animation is meant to end with the view fully visible. If the animator drives the transition alpha from 1 down to 0, the forward run reaches 0, and then onAnimationEnd sets it straight back to 1. The single-argument onAnimationEnd passes false for isReverse, so the reverse escape hatch never applies to an ordinary forward end. The only way out today is to reset the alpha again somewhere else after the listener has run, which depends on listener order and is fragile.

I want the final alpha to be a property of the listener. It becomes a public final float endAlpha, set once through a new two-argument constructor. The existing ViewLayerListener(View) constructor delegates to it with 1f, so every current caller gets exactly what it gets now. I make the field final because the listener is attached for one run, and changing the target in the middle of that run would make end and cancel disagree. A public final field matches the way view is already exposed.

I also considered restoring the value that saveAlpha stores in the view tag 2131362588, since that already keeps an alpha. That would tie the end state to whoever last called saveAlpha. restoreAlpha only clears the tag and never writes the alpha back, so that path has different semantics from the end reset. Changing it would alter behaviour that other transition code probably relies on. An explicit value supplied when the listener is created is simpler and leaves saveAlpha and restoreAlpha exactly as they are.

Both reset points should use the same value, so I move the call into a small private helper, applyEndAlpha, which calls TransitionAlpha.IMPL.setTransitionAlpha(view, endAlpha). onAnimationCancel calls it, and so does onAnimationEnd inside the existing if (!isReverse) branch. The reverse rule stays: a reversed run still keeps the alpha it reached and ignores endAlpha. The layer handling keeps its order. The layer is removed first and only when layerChanged is set, and cancel still does not touch the layer.

For validation, the constructor throws IllegalArgumentException unless endAlpha is between 0 and 1 inclusive. I write the check as !(endAlpha >= 0f && endAlpha <= 1f) so that NaN is rejected too, because NaN fails both comparisons. A transition alpha outside that range makes no sense, and failing when the listener is created is clearer than a strange view state after the animation. The message includes the rejected value. The default path passes 1f and can never trip the check.

Two examples. First, a listener built with the old constructor, an animation that has driven the transition alpha to 0.3, and an ordinary onAnimationEnd call. The current code leaves the alpha at 1, and the new code also leaves it at 1, because endAlpha is 1f. Second, a listener built with endAlpha 0f for a fade-out that reaches 0 and then ends normally. The current code would snap the alpha to 1. The new code leaves it at 0. If that same listener sees onAnimationCancel, the current code sets 1 and the new code sets 0. If the run ends with isReverse true, both versions leave the alpha where it was.

Comments need updating. The header says the end handler resets the transition alpha to 1, and the comment in onAnimationCancel says cancel resets it to 1. Both become false for a non-default endAlpha, so I reword them to say the configured end alpha, which is 1 by default. The comment on the reverse branch stays true as written. The new field and constructor get short doc comments that give the default and the allowed range.

Nothing else in the class changes. onAnimationStart, saveAlpha, restoreAlpha and the transition callbacks are untouched, including the two that throw. The field names view and layerChanged and the single-argument constructor remain, so any code that builds or inspects the listener keeps compiling.

A test should check several cases. A default listener sets transition alpha 1 on a forward end and on cancel. A listener with endAlpha 0.5f sets 0.5 in both cases. A reversed end leaves the alpha untouched for any endAlpha. The layer is still cleared only when layerChanged is true. Construction with 1.5f, -0.1f or Float.NaN throws IllegalArgumentException, while 0f and 1f are accepted.

@@ -1,7 +1,8 @@
 /*
  * Listens to an animation running on one view. At start it puts a view with overlapping rendering
- * on a hardware layer. At end it removes that layer and resets the transition alpha to 1 unless
- * the run was reversed. saveAlpha and restoreAlpha keep the view's transition alpha in a view tag.
+ * on a hardware layer. At end it removes that layer and sets the transition alpha to the end alpha
+ * (1 by default) unless the run was reversed. Cancel also sets the end alpha. saveAlpha and
+ * restoreAlpha keep the view's transition alpha in a view tag.
  * The start, resume and cancel transition callbacks do nothing.
  */
 package unnamed;
@@ -17,9 +18,28 @@
      * added.
      */
     public boolean layerChanged = false;
+    /**
+     * Transition alpha applied when the animation ends without reversing or is cancelled. Defaults
+     * to 1 so the view is fully visible afterwards.
+     */
+    public final float endAlpha;
 
     public ViewLayerListener(View view) {
+        this(view, 1f);
+    }
+
+    /**
+     * Creates a listener that leaves the view at the given transition alpha instead of 1 when the
+     * animation ends without reversing or is cancelled.
+     *
+     * @param endAlpha transition alpha between 0 and 1 inclusive
+     */
+    public ViewLayerListener(View view, float endAlpha) {
+        if (!(endAlpha >= 0f && endAlpha <= 1f)) {
+            throw new IllegalArgumentException("endAlpha must be between 0 and 1: " + endAlpha);
+        }
         this.view = view;
+        this.endAlpha = endAlpha;
     }
 
     @Override
@@ -64,8 +84,8 @@
 
     @Override
     public void onAnimationCancel(Animator animation) {
-        // Cancel resets the transition alpha to 1 and leaves the layer as it is.
-        TransitionAlpha.IMPL.setTransitionAlpha(view, 1f);
+        // Cancel sets the transition alpha to the end alpha and leaves the layer as it is.
+        applyEndAlpha();
     }
 
     @Override
@@ -81,8 +101,16 @@
 
         // A reversed run keeps the alpha it reached.
         if (!isReverse) {
-            TransitionAlpha.IMPL.setTransitionAlpha(view, 1f);
+            applyEndAlpha();
         }
+    }
+
+    /**
+     * Leaves the view at the configured end alpha, 1 unless another value was given at
+     * construction.
+     */
+    private void applyEndAlpha() {
+        TransitionAlpha.IMPL.setTransitionAlpha(view, endAlpha);
     }
 
     @Override
